Pressing the assign button more than once for the same device goes wrong. When the device is not being reassigned, each press adds it to the user's list again, and a quick double press can stack two dialogs. The saved list of devices to reassign can also collect several records for one device. Devices without a network interface are mistaken for each other when reassigning. However often assign is pressed, the user should hold the device once under its latest name, with one dialog and one saved record per identifiable device. Saved keys and format must stay as they are.

The assign handler changes the user's device list before any dialog opens. reassignDevices runs first, and only then does the handler choose between the random-MAC info dialog and the confirm dialog. The list is therefore already altered while the user is still being asked, and a user who closes the dialog and returns to the button starts from a list that holds the device. Pressing assign again is an ordinary thing to do here, so the whole step has to be safe to repeat.

It is only half safe today. The check for a device that the user already holds sits inside the reassignDevice branch. In that mode a second press finds the entry, updates its name and returns. With the flag false the check never runs, and control falls straight to the end, where a fresh list is built from the current devices and updatedDevice is added without looking at what is there.

Take a user with no devices and a discovered device named "Tablet" on interface "aa:bb:cc:00:11:22", with reassignDevice false. The first press gives a list of one. If the user returns, types "Kitchen tablet" and presses again, the present lines give a list of two entries with the same interface. Under the new lines the second press finds the first entry, sets its name to "Kitchen tablet" and stops, so the list still has one entry, with the name the user typed last.

The core of the change is to lift that check out of the branch so that both modes share it. I could instead replace the old entry with updatedDevice when not reassigning, but the reassign path already settles the question by touching only the name, and an entry already on the user may carry an identifier that a fresh object lacks. Following the existing rule keeps the modes alike. If the screen can edit more than the name, that still has to be checked, since those other values would not be carried over.

Sharing the check exposes a weakness in how devices are matched. The comparison is a plain equality of networkInterface, and that value can be null: the code calls orEmpty on it before handing it to the presenter. Two devices that both lack an interface therefore count as the same device. Suppose the user holds "Printer" with a null interface and is reassigned "Speaker", also with a null interface. Today the lookup matches Printer, renames it to Speaker and returns, so Speaker is never added and Printer loses its name.

If I moved the check as it stands, that confusion would spread to plain assignments, which at present at least append the device. So matching needs a rule of its own. When updatedDevice has an interface, I compare interfaces as now. When it has none, I compare the whole objects. DeviceEntity is probably a data class, given the copy call with named arguments, so an identical entry is recognised. In the example Printer and Speaker differ, and both end up in the list.

That fallback has a limit I accept. If a device without an interface is renamed between two presses, the two objects no longer compare equal and a second entry appears. Nothing in these lines offers a better identity for such a device, and guessing from the name would bring the Printer mistake back in another form. The task asks for a single record only where the device can be identified, which fits this.

The search for the previous owner uses the same null-prone comparison. For a device with no interface, the first user who owns any device without one is taken as the owner, and that profileId is written into the saved record as deviceId. Using the shared rule there as well means the wrong user is no longer named. For a device with an interface, the result is the same first matching user as before.

The saved list needs care too. The present code loads whatever is stored under the user's key and always adds one more record. Within one visit the early return hides this, but if the screen is opened again with a user whose list does not yet hold the device, the record from the earlier visit is still stored and a second one joins it. I remove earlier records that match before adding the new one, which also clears duplicates that are already saved for that device.

Replacing has one trap. The earlier record may name a previous owner while the fresh search finds nobody. Today both records survive, so the owner is still in the list somewhere; dropping the old record outright would lose it. I therefore fall back to the deviceId of the latest matching record that has one. With a stored record for "aa:bb:cc:00:11:22" whose deviceId is "p7" and no owner found now, the present lines store two records, "p7" and null, and the new lines store one with "p7".

What is stored otherwise stays put. The key is still the text devices_to_reassign_for_ followed by the user's name, including the text "null" when there is no user, and the records go through the same getString, getListRaw and storeList calls. The record keeps the name from getNetworkName rather than the typed one. I also leave the onNetworkInterface call with its !!, because its failure behaviour is a separate question and other code may rely on the call being made.

Idempotent data does not stop two dialogs. A fast double press can deliver two clicks before the first dialog covers the button, and each then opens its own. The confirm dialog cannot be found afterwards, because it is shown with confirmDialog.tag, which is null on a fragment that has not been added yet. I give it a fixed tag and have the handler return early while either dialog is added. The random-MAC dialog already passes a tag to addFragment, which probably registers it under that tag; that should be confirmed.

I keep this check at the top of the click handler and not inside showConfirmDialog. The random-MAC path opens the confirm dialog from the dismiss callback, when the info dialog may still be registered, and a guard there could swallow the confirmation. I considered moving the list change to after confirmation, which would be cleaner in principle, but the comment in the handler says the confirm dialog is meant to appear with the user already holding the device, so I respect that order. BaseCreateChildActivity only calls create and checks the fragment's type, and neither is touched.

Tests should pin down the repeat cases: two presses with reassignDevice false leave one entry with the second name, and the same holds with it true. A device without an interface must leave another such device's name alone and be added beside it. With an earlier saved record, reassigning must store one record for that interface, keep records for other devices, and retain the known owner when none is found. Lastly, a second click while a dialog is added must open nothing, and a click after it closes must open it again.

@@ -1,7 +1,9 @@
 /*
  * Screen for assigning a discovered device to the current user profile. Pressing the assign button
- * first adds the device to the user's device list. When reassigning, it also records the device in
- * shared preferences under a per-user key. It then shows a random-MAC info dialog if the presenter
+ * first adds the device to the user's device list, or renames it there if the user already holds
+ * it, so the button can be pressed repeatedly. When reassigning, a newly added device is also
+ * recorded in shared preferences under a per-user key, replacing any earlier record of the same
+ * device. It then shows a random-MAC info dialog if the presenter
  * reports a randomized address, and after that a confirm dialog. The reassignDevice flag comes
  * from the fragment arguments in onCreate and steers both reassignDevices and isFinishRequired.
  */
@@ -26,6 +28,10 @@
      * one, or null when there is none.
      */
     private var selectedDeviceId: String? = ""
+    /**
+     * Whether a newly added device must also be recorded for reassignment. A device the user
+     * already holds is treated the same way with either value.
+     */
     private var reassignDevice = false
 
     /**
@@ -37,6 +43,12 @@
     }
 
     companion object {
+        private const val RANDOM_MAC_DIALOG_TAG = "RandomMacAddressInfoDialog"
+        private const val CONFIRM_DIALOG_TAG = "ConfirmAssignDialog"
+
+        /** Followed by the user's name; saved lists rest on this text. */
+        private const val REASSIGN_KEY_PREFIX = "devices_to_reassign_for_"
+
         /**
          * Creates the fragment for a newly discovered device.
          */
@@ -107,7 +119,22 @@
         return true
     }
 
+    /**
+     * True while the random-MAC info dialog or the confirm dialog of an earlier press is still
+     * attached.
+     */
+    private fun isAssignDialogShowing(): Boolean {
+        return listOf(RANDOM_MAC_DIALOG_TAG, CONFIRM_DIALOG_TAG).any { dialogTag ->
+            childFragmentManager.findFragmentByTag(dialogTag)?.isAdded == true
+        }
+    }
+
     private fun onAssignClick(view: View) {
+        // The second click of a quick double press must not stack another dialog.
+        if (isAssignDialogShowing()) {
+            return
+        }
+
         // The device list is updated before any dialog appears, so the confirm dialog is shown
         // with the user already holding the new device.
         reassignDevices()
@@ -125,57 +152,89 @@
                 trackScreen("assign_wifi_device_name")
                 showConfirmDialog()
             }
-            dialog.addFragment(childFragmentManager, "RandomMacAddressInfoDialog")
+            dialog.addFragment(childFragmentManager, RANDOM_MAC_DIALOG_TAG)
         } else {
             showConfirmDialog()
         }
     }
 
+    /**
+     * Puts the device on the current user. It may run several times for one device, since the
+     * assign button can be pressed again after a dialog is closed.
+     */
     private fun reassignDevices() {
+        val existingProfile: GenericEntity? = currentUser
+        val ownedDevice = existingProfile?.devices?.find { isSameDevice(it) }
+
+        // The device already belongs to this user: only its name is updated
+        if (ownedDevice != null) {
+            ownedDevice.name = updatedDevice.name
+            // Returning here skips the append below, so the device is not listed twice.
+            return
+        }
+
         if (reassignDevice) {
-            val existingProfile: GenericEntity? = currentUser
-            // Devices are matched by network interface, not by id.
-            val deviceToReassign = existingProfile?.devices?.find {
-                it.networkInterface == updatedDevice.networkInterface
-            }
-
-            // The device already belongs to this user: only its name is updated
-            if (deviceToReassign != null) {
-                deviceToReassign.name = updatedDevice.name
-                // Returning here skips the append at the end, so the device is not listed twice.
-                return
-            }
-
-            // First user owning a device with the same interface, or null if none does.
-            val userToReassignFrom = presenter.allUsers.filter { user ->
-                user.devices.any { device ->
-                    device.networkInterface == updatedDevice.networkInterface
-                }
-            }.firstOrNull()
-
-            val deviceName = presenter.getNetworkName(updatedDevice.networkInterface)
-            // The !! throws when the listener is not an AssignPresenter or the call returns null.
-            getAssignPresenter()?.onNetworkInterface(updatedDevice.networkInterface.orEmpty())!!
-
-            // Remember the device as one to be reassigned to the current user
-            val modelPreferences = SharedPreferencesModel()
-            var userDevices: MutableList<DeviceEntity?> = ArrayList()
-            // The key embeds the user's name, e.g. "Mia" gives "devices_to_reassign_for_Mia"; a
-            // null user yields the text "null" in the key.
-            val devicesString: String? = modelPreferences.getString("devices_to_reassign_for_" + currentUser?.name)
-            if (devicesString != null) {
-                userDevices  = modelPreferences.getListRaw("devices_to_reassign_for_" + currentUser?.name, DeviceEntity::class.java)
-            }
-            // The stored copy carries the previous owner's profileId as deviceId (null if no owner
-            // was found) and the presenter's network name.
-            userDevices.add(
-                updatedDevice.copy(
-                    deviceId = userToReassignFrom?.profileId,
-                    name = deviceName)
-            )
-            modelPreferences.storeList("devices_to_reassign_for_" + currentUser?.name, userDevices, DeviceEntity::class.java)
-        }
-
+            recordReassignment()
+        }
+        addToCurrentUser()
+    }
+
+    /**
+     * Devices are matched by network interface, not by id. Without an interface only an equal
+     * entry matches, so that two devices lacking one are not taken for each other.
+     */
+    private fun isSameDevice(device: DeviceEntity): Boolean {
+        val networkInterface = updatedDevice.networkInterface ?: return device == updatedDevice
+        return device.networkInterface == networkInterface
+    }
+
+    /**
+     * Remembers the device in shared preferences as one to be reassigned to the current user.
+     * Earlier records of the same device are replaced.
+     */
+    private fun recordReassignment() {
+        // First user owning the device, or null if none does.
+        val userToReassignFrom = presenter.allUsers.firstOrNull { user ->
+            user.devices.any { device -> isSameDevice(device) }
+        }
+
+        val deviceName = presenter.getNetworkName(updatedDevice.networkInterface)
+        // The !! throws when the listener is not an AssignPresenter or the call returns null.
+        getAssignPresenter()?.onNetworkInterface(updatedDevice.networkInterface.orEmpty())!!
+
+        val modelPreferences = SharedPreferencesModel()
+        // The key embeds the user's name, e.g. "Mia" gives "devices_to_reassign_for_Mia"; a
+        // null user yields the text "null" in the key.
+        val preferenceKey = REASSIGN_KEY_PREFIX + currentUser?.name
+        val userDevices = loadDevicesToReassign(modelPreferences, preferenceKey)
+
+        // An earlier record may know the owner even when no user holds the device any more.
+        val earlierRecord = userDevices.lastOrNull {
+            it != null && isSameDevice(it) && it.deviceId != null
+        }
+        userDevices.removeAll { it != null && isSameDevice(it) }
+
+        // The stored copy carries the previous owner's profileId as deviceId (null if no owner
+        // is known) and the presenter's network name.
+        userDevices.add(
+            updatedDevice.copy(
+                deviceId = userToReassignFrom?.profileId ?: earlierRecord?.deviceId,
+                name = deviceName)
+        )
+        modelPreferences.storeList(preferenceKey, userDevices, DeviceEntity::class.java)
+    }
+
+    /** Returns the stored list, or an empty one when nothing is stored under the key. */
+    private fun loadDevicesToReassign(modelPreferences: SharedPreferencesModel,
+        preferenceKey: String): MutableList<DeviceEntity?> {
+        val devicesString: String? = modelPreferences.getString(preferenceKey)
+        if (devicesString == null) {
+            return ArrayList()
+        }
+        return modelPreferences.getListRaw(preferenceKey, DeviceEntity::class.java)
+    }
+
+    private fun addToCurrentUser() {
         // A fresh list replaces the old one; with no current user the assignment is skipped.
         val newDeviceList: MutableList<DeviceEntity> = ArrayList()
         newDeviceList.addAll(currentUser?.devices ?: emptyList())
@@ -188,7 +247,8 @@
         // The dialog cannot be dismissed by back or outside taps, so it ends only through the
         // ConfirmDialog.Listener callbacks.
         confirmDialog.isCancelable = false
-        confirmDialog.show(childFragmentManager, confirmDialog.tag)
+        // The fixed tag lets isAssignDialogShowing find the dialog.
+        confirmDialog.show(childFragmentManager, CONFIRM_DIALOG_TAG)
     }
 
     override fun refreshDevices() {
